When `bindTo` gets a view that lacks one of the filter header's four child views, it fails with a bare null pointer error. When a child has the wrong type, it fails with a cast error. Neither says which id is at fault, and a failure at a later child leaves the header half bound.

Fail with an `IllegalArgumentException` that names the offending id. For a missing child, also describe the view that was passed and the layout it should come from. For a mistyped child, give the actual and expected types. A failed bind must leave the view untouched. Binding a correct header must work as before.

`bindTo` accepts any `View`, but it only works with one that contains `discountFiltersCategories`, `discountFiltersDate`, `discountFiltersSort` and `discountFiltersOpen`. It calls `findViewById` for each id and uses the result at once. `findViewById` returns null for an id it cannot find, and Kotlin treats that result as a platform type, so nothing checks it before the first call on it. The failure is then a null pointer error about `removeAllViews`, `setOnClickListener` or, for `discountFiltersOpen`, `getContext`.

That error is least useful for the date and sort buttons. Both are looked up as a plain `View` and both receive `setOnClickListener`, so the message is the same whichever one is missing. A child of the wrong type has a similar problem: the cast error gives two class names but no id. This matters because `bindTo` is public and is not only reached through the list. `EmptyStateView` passes it a `filtersView` of its own, so the compiler cannot guarantee that the view and the expected layout agree.

The second weakness is the order of work. The categories are cleared and rebuilt before the buttons are looked up. If `discountFiltersSort` is missing, the category views have already been replaced and the date button already has its new listener when the failure arrives. If something above catches the exception, the header stays on screen half bound. I therefore want all four lookups to happen before `removeAllViews`, so that a bad view is rejected while it is still in its earlier state.

For the lookup itself I considered wrapping each call in `requireNotNull` with a message. That would repeat the wording four times and would still leave the wrong-type case to a plain cast error. Skipping a missing button with a safe call would be worse, since the user would get a header with a dead control and nobody would learn why. One private helper, `requireHeaderView`, covers both failures. It is inline with a reified type parameter, so it can test the type with `as?` and put the expected class in the message.

The messages should use resource names, because a raw integer id means little to a reader. `getResourceEntryName` provides them, but it throws `Resources.NotFoundException` for an id with no entry. The four child ids are constants from `R`, so they should resolve, but the root view is different: it may have no id at all or one generated at runtime. An error path that throws a different error would hide the real one. `resourceName` therefore returns "no id" for `View.NO_ID` and a hexadecimal number when the lookup fails. The layout name comes from `getLayoutRes()`, so the message follows the layout this item declares.

Take a bare `FrameLayout` without an id. Today it gives a null pointer error at `removeAllViews`. With the new lookup the message reads "discountFiltersCategories not found in android.widget.FrameLayout (no id), which should be a view of discount_list_filters_header". Now take a header that has everything except `discountFiltersSort`. Today the categories are rebuilt, the date button is wired, and then the null pointer error comes. With the new order the message starts with "discountFiltersSort not found in", and neither the categories nor the date button has changed.

For a correct header the outcome stays the same. The accepted types are still `LinearLayout`, `View`, `View` and `TextView`, subclasses still pass, and each listener still calls the same callback when clicked. The visible difference for a caller is the exception type, which becomes `IllegalArgumentException` for both kinds of bad view. Code that catches the null pointer or cast error from `bindTo` would notice; that is improbable, but it still has to be checked. The KDoc of `bindTo` should state the new contract.

A test should bind a view without `discountFiltersSort` and check that the message contains that name, that earlier category children are still there, and that the date button keeps its former listener. A second test should give `discountFiltersOpen` to a view that is not a `TextView` and expect both class names. A third should use a root with a generated id, to pin down that the message is still produced. Binding a complete header remains the regression case.

@@ -6,6 +6,7 @@
  */
 package o
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,9 +30,18 @@
     fun onSort(listener: () -> Unit) { onSort = listener }
     fun onFilter(listener: () -> Unit) { onFilter = listener }
 
-    /** Shows the state in a view of the layout discount_list_filters_header. */
+    /**
+     * Shows the state in a view of the layout discount_list_filters_header.
+     *
+     * @throws IllegalArgumentException if one of the header's four views is missing from [view] or
+     * has the wrong type. The message names its id, and [view] is left as it was.
+     */
     fun bindTo(view: View) {
-        val categories = view.findViewById<LinearLayout>(R.id.discountFiltersCategories)
+        // All four are looked up before the first change, so that a wrong view is never half bound.
+        val categories = requireHeaderView<LinearLayout>(view, R.id.discountFiltersCategories)
+        val dateButton = requireHeaderView<View>(view, R.id.discountFiltersDate)
+        val sortButton = requireHeaderView<View>(view, R.id.discountFiltersSort)
+        val filtersButton = requireHeaderView<TextView>(view, R.id.discountFiltersOpen)
         // Cleared first because a recycled header view still holds the category views of its last
         // binding.
         categories.removeAllViews()
@@ -41,14 +51,38 @@
                 setOnClickListener { onCategory(category) }
             })
         }
-        view.findViewById<View>(R.id.discountFiltersDate).setOnClickListener { onDate() }
-        view.findViewById<View>(R.id.discountFiltersSort).setOnClickListener { onSort() }
-        view.findViewById<TextView>(R.id.discountFiltersOpen).apply {
+        dateButton.setOnClickListener { onDate() }
+        sortButton.setOnClickListener { onSort() }
+        filtersButton.apply {
             val count = state.filters.categories.size
             // The label carries the number of chosen categories: two categories give the filters
             // name followed by " (2)", and none gives the bare name.
             text = if (count == 0) context.getString(R.string.common_filtersName) else "${context.getString(R.string.common_filtersName)} ($count)"
             setOnClickListener { onFilter() }
+        }
+    }
+
+    /**
+     * Finds the view [id] in [root]. If it is absent or is not a [T], the message names the id,
+     * which a plain null or cast failure leaves out.
+     */
+    private inline fun <reified T : View> requireHeaderView(root: View, id: Int): T {
+        val found = root.findViewById<View>(id) ?: throw IllegalArgumentException(
+            "${resourceName(root, id)} not found in ${root.javaClass.name} (${resourceName(root, root.id)}), " +
+                "which should be a view of ${resourceName(root, getLayoutRes())}"
+        )
+        return found as? T ?: throw IllegalArgumentException(
+            "${resourceName(root, id)} is a ${found.javaClass.name}, expected a ${T::class.java.name}"
+        )
+    }
+
+    /** The name of a resource for a message, with a fallback for ids that have no name. */
+    private fun resourceName(view: View, id: Int): String = when (id) {
+        View.NO_ID -> "no id"
+        else -> try {
+            view.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
         }
     }
 
